The send tests cover a successful upload and a failed one, but nothing shows that logs kept after a failure actually go out on the next attempt. That recovery is the reason the logs are kept at all, so it should be checked.

Today the failure test stops the log server, triggers `LegoClientLog.startSendLog`, and checks what survives. One marking file and one open-client file stay in their dirs. The zips are gone. Both "have log" flags remain set, and `getSendTime` is still 0. That shows the logs are preserved. It does not show they are usable: a retry could still choke on leftover state, for example a stale zip name or a flag that never clears. The purpose of keeping them is a later successful send, and no test covers that path.

The natural scenario is to fail once, bring a server back, send again, and expect the same content the success test expects. The catch is that `LogServer(0)` binds an ephemeral port. A fresh server gets a new port, so the network hook has to be registered again against it. `setUp` already does exactly that pairing: it creates the server and registers it. I pull those two lines into a small `startServer` helper so `setUp` and the new test share it. I assign the new instance to the `server` field so `tearDown` stops the live server and not the already-stopped one. Stopping the first server before the retry matches what the existing failure test does.

The new test checks several things after the retry. Exactly one upload arrives on each of `/v1/blood` and `/v1/coke`. The marking line still ends with the `list`/`click`/`{"k":"v"}` payload that was written before the failure. The store dir is then empty, and `isHaveLog` is false. Because `getSendTime` stays 0 after the failure, as the existing test asserts, the second send should probably not be throttled, so calling `startSendLog` twice in a row is fine.

Take the same setup, where one click log and one open log wait on the device. Today the failure outcomes checked are one file per dir, no zips, flags still true and a send time of 0. With the new case, the second send against the restarted server produces one marking upload whose single line ends with `\u0001list\u0001click\u0001-\u0001-\u0001{"k":"v"}`, and `dir.list()` becomes empty. No existing assertion is touched.

@@ -36,8 +36,7 @@
     public void setUp() throws Exception {
         Device.reset();
         app = RuntimeEnvironment.getApplication();
-        server = new LogServer(0);
-        Lego.registerNetworkHook(Device.toLogServer(server.port()));
+        startServer();
         Lego.registerHook(new ActionLogHook() {
             @Override
             public void dealCommonParamOnService(Map<String, String> commonParmas) {
@@ -101,4 +100,27 @@
         assertTrue(LegoLogHelper.isHaveOpenLog(app));
         assertEquals(0, LegoLogHelper.getSendTime(app));
     }
+
+    @Test
+    public void retryAfterFailedUploadSendsKeptLogs() throws Exception {
+        server.stop();
+        LegoClientLog.startSendLog(app);
+        Device.runServices(app);
+
+        startServer();
+        LegoClientLog.startSendLog(app);
+        Device.runServices(app);
+
+        assertEquals(1, server.uploads("/v1/blood").size());
+        assertEquals(1, server.uploads("/v1/coke").size());
+        LogServer.Upload marking = server.uploads("/v1/coke").get(0);
+        assertTrue(marking.lines.get(0).endsWith("\u0001list\u0001click\u0001-\u0001-\u0001{\"k\":\"v\"}"));
+        assertEquals(Collections.emptyList(), Arrays.asList(dir.list()));
+        assertFalse(LegoLogHelper.isHaveLog(app));
+    }
+
+    private void startServer() throws Exception {
+        server = new LogServer(0);
+        Lego.registerNetworkHook(Device.toLogServer(server.port()));
+    }
 }
